The destination route element accepts any parking place count and only treats zero as "nothing to report". A negative count, such as -1 from a lookup with no usable answer, is kept and handed out through parameter0 as though it were a real number of parking places. Readers recognise only Long.MIN_VALUE as unset, so they may present a nonsensical figure. parameter0 should report a count only when it is above zero. After any other count it should read as unset, even if a good count was there before. Positive counts and zero must behave as they do today.

The element has one piece of changing state here, parkingPlaceCount, and parameter0 returns it untouched. The convention is that Long.MIN_VALUE means there is no count. That makes updateParkingPlaceCount the only gate between whatever a caller passes in and whatever a reader gets back, so the quality of the reported value depends entirely on the check in that method.

The check is an equality test against zero. Zero becomes Long.MIN_VALUE and everything else goes into the else branch and is stored as it came. That is right for positive numbers, but the else branch also takes every negative number. A count of places cannot be negative, so such a value is either a marker for "unknown" or a mistake upstream, and in both cases the element presents it as data.

Two inputs show it. With updateParkingPlaceCount(-1L), the present test asks whether -1 equals 0, finds it does not, and stores -1, so parameter0 returns -1. A reader comparing with Long.MIN_VALUE concludes that a count exists and that it is -1. Under the new rule -1 is not above zero, so the field gets Long.MIN_VALUE and parameter0 reads as unset. With updateParkingPlaceCount(12L), both the present and the new code store 12 and return 12.

The caller I know of is SigRouteElementsTask, which hands its parkingPlaces value to destinationElement.updateParkingPlaceCount. I have not established whether that value can ever be negative; where it is computed still has to be checked. I don't think the fix should wait for that. The method is public, takes a plain long and already translates one special input into the unset marker, so a caller can fairly expect it to deal with the rest of the meaningless range as well.

I could filter in the caller instead, but then each caller would need to know the rule, and the element would still accept bad values from the next one. I could also leave the stored value alone and filter in parameter0. That would work for readers, but the field would then hold values its own comment doesn't account for. Normalising on the way in keeps the field to two possibilities, a positive count or the marker, and the getter stays a plain read.

Throwing an IllegalArgumentException for a negative count is another option, and I reject it. Zero is already accepted quietly as "nothing to report", and a missing parking figure is a minor detail of a destination. Turning it into an exception in the middle of updating route elements would cost far more than the wrong number does. Treating negatives the way zero is treated is the smallest extension of the behaviour already there.

One case needs a decision: a negative count arriving after a good one. Either the element keeps the earlier count or it drops it. I choose to drop it. Zero already replaces an earlier count with the marker, and a method that sets the latest value should not sometimes ignore the call. Keeping 12 after being told -1 would also leave a stale figure with no sign that it is out of date. So 12 followed by -1 ends up unset, where today it ends at -1.

The boundaries are simple once the test is "above zero". One is the smallest count kept, and Long.MAX_VALUE is kept as well, since I see no basis in this class for an upper limit. Long.MIN_VALUE passed in directly is already stored as itself today and therefore already reads as unset; under the new rule it takes the same path as other negatives and gives the same result. Only the negative values above Long.MIN_VALUE change what a reader sees.

Threading matters because the field is volatile so that a count written on one thread is visible on another. I want to keep a single write per update. Storing the raw count first and correcting it afterwards would let a reader catch the negative value in between. Working out the final value in a small private static method and assigning its result once avoids that, and it gives the mapping one obvious home. The volatile modifier stays, and its explanation stays with it.

The marker itself is written as a bare Long.MIN_VALUE in the field initialiser, in the update method, and in parameter1 and parameter2. Since the fix depends on parameter0 using exactly the same "unset" as the other numeric parameters, I give it one private name and use it in all of those places. The value does not change, so parameter1 and parameter2 return what they return now. Being private, the name cannot clash with anything in SigTrackStartRouteElement, which extends this class.

The comments need to follow. The one on the update method speaks only of zero, which would be incomplete, and the file header calls the count optional without saying when it is absent. Both should state the rule, and parameter0 deserves a short description, because its name says nothing about parking. The header also says that equality and hash code depend only on the distance; the count plays no part in that, and I leave it as it is.

A test should pin down the values around the boundary: a fresh element reads Long.MIN_VALUE from parameter0, 1 and 12 come back unchanged, and 0, -1 and Long.MIN_VALUE all read as unset. It should also cover the sequence, with 12 then -1 ending unset and a following 5 reading as 5, so that a bad count doesn't block later good ones. Asserting that parameter1 and parameter2 still return Long.MIN_VALUE guards the shared name. None of this needs a route or a second thread.

@@ -1,7 +1,8 @@
 /*
  * Represents the destination as a route element with a distance fixed at construction, zero
- * length, and an optional parking place count reported through parameter0, while the other
- * parameters are unset. Equality and hash code depend only on the distance.
+ * length, and an optional parking place count reported through parameter0. Only a count above
+ * zero is reported; after any other count parameter0 is unset, as the other parameters always
+ * are. Equality and hash code depend only on the distance.
  */
 package com.obsatro.navui.sigtaskkit.route;
 
@@ -11,10 +12,16 @@
 public class SigDestinationRouteElement implements RouteElement {
 
     /**
-     * Long.MIN_VALUE means no count; volatile makes a count written on one thread visible to
-     * readers on another.
+     * What a numeric parameter returns when it is unset. Readers compare with exactly this
+     * value, so no other negative number may stand for a missing one.
      */
-    private volatile long parkingPlaceCount = Long.MIN_VALUE;
+    private static final long NO_VALUE = Long.MIN_VALUE;
+
+    /**
+     * Either a count above zero or {@link #NO_VALUE}; volatile makes a count written on one
+     * thread visible to readers on another.
+     */
+    private volatile long parkingPlaceCount = NO_VALUE;
 
     private final int initialDistance;
 
@@ -40,14 +47,26 @@
     }
 
     /**
-     * A count of zero is stored as {@link Long#MIN_VALUE}, i.e. no value.
+     * Replaces the parking place count reported through {@link #parameter0()}.
+     *
+     * <p>Only a count above zero is kept. Zero and negative counts are stored as
+     * {@link Long#MIN_VALUE}, i.e. no value, and so also clear a count set earlier.
+     *
+     * @param count the number of parking places; zero or less if there is nothing to report
      */
     public void updateParkingPlaceCount(final long count) {
-        if (count == 0L) {
-            parkingPlaceCount = Long.MIN_VALUE;
-        } else {
-            parkingPlaceCount = count;
+        // A single write, so that readers on other threads never see an unchecked count.
+        parkingPlaceCount = toParameterValue(count);
+    }
+
+    /**
+     * Maps a parking place count to the value that may be reported for it.
+     */
+    private static long toParameterValue(final long count) {
+        if (count > 0L) {
+            return count;
         }
+        return NO_VALUE;
     }
 
     @Override
@@ -70,6 +89,10 @@
         return 0;
     }
 
+    /**
+     * The parking place count, always above zero, or {@link Long#MIN_VALUE} if there is none
+     * to report.
+     */
     @Override
     public long parameter0() {
         return parkingPlaceCount;
@@ -98,12 +121,12 @@
 
     @Override
     public long parameter1() {
-        return Long.MIN_VALUE;
+        return NO_VALUE;
     }
 
     @Override
     public long parameter2() {
-        return Long.MIN_VALUE;
+        return NO_VALUE;
     }
 
     @Override
